Auto select in the horizontal gift row should reach the requested gift without fighting the user. Today the request is made once, against whatever gifts the row holds at that moment. If the position lies beyond the current list, the request is lost, even when a longer list arrives later. On the dialog's first init, the delayed scroll also still fires after the user has started dragging, or after a newer request. A request should wait until the row contains its position, give way to a user drag, and be replaced by any newer request.

The present autoSelect has two paths. When panelWidget.panelState.isDialogFirstInit is false it calls scrollTo at once, and otherwise it posts a lambda to uiHandler that calls scrollTo after AUTO_SELECT_DELAY, which is 300 ms. In both cases scrollTo hands scrollToPos directly to scrollToPosition on the RecyclerView. Nothing compares the position with the number of gifts, and nothing remembers the request afterwards.

That matters because lists arrive separately through updateGiftList. A LinearLayoutManager ignores a requested position that is outside the item count when it next lays out. Suppose the row holds 5 gifts and a request with scrollToPos 12 comes in. Under the present lines, scrollToPosition(12) has no effect, and when updateGiftList later delivers 20 gifts, the row shows its start because the request is gone. With the new behaviour the request is held while adapter.itemCount is 5, and it is applied as soon as the 20-gift list is in the adapter, so gift 12 comes into view.

The second gap is in the delayed path. The posted lambda has no handle, so nothing can stop it. If the user starts dragging 100 ms after the request and has moved away from position 2 by the time the delay ends, scrollToPosition(2) pulls the row back under their finger. The same applies to requests: if an immediate request for position 9 arrives while a delayed one for position 2 is waiting, the older one runs last and wins. In the new version the drag drops the request for position 2, and the request for position 9 replaces it.

I keep a single waiting request in pendingAutoSelect, because only the latest one is ever interesting. A queue would only replay scrolls that the user has no use for. The delay becomes a Runnable stored in a property, so that removeCallbacks can withdraw it. I store the AutoSelectHelper itself and not its position, since the delayed path already reads scrollToPos when the scroll runs, and that timing should stay as it is.

One field is not quite enough, because a request can wait for two different things: the end of the first-init delay, and a list that is long enough. If updateGiftList applied any waiting request, a list arriving 50 ms after the request would cut the 300 ms delay short. So isAutoSelectDelayed records that the delay is still running, and applyPendingAutoSelect returns early while it is true. When the Runnable fires, it clears the flag and tries again. If the list is still too short at that point, the request simply stays until the next updateGiftList.

For the length check I use adapter.itemCount and not giftList.size. The item count is what the layout manager judges a position against, and it does not depend on how giftList is initialised before the first list. This assumes that the item count reflects the new list as soon as adapter.updateGiftList returns. That is probably so, but it has to be checked in CommonPanelRecyclerAdapter, because an adapter that applies its data later would leave the request waiting for one more list. In updateGiftList I make the attempt after resetPanelStatus, so the row is already visible when it scrolls.

The boundary is simple: a position equal to the item count is still out of range and waits, while the last index, item count minus one, scrolls. A negative position is below any count, so it goes straight to scrollToPosition as it does now and never lingers. Once a request has been applied, pendingAutoSelect is null, so an ordinary later refresh of the list does not pull the row back to an old selection.

The cancel belongs in the SCROLL_STATE_DRAGGING branch of the scroll listener, because that state means that the user has taken hold of the row. Scrolls made from code do not enter that state, so applying a request cannot cancel a newer one. The onPanelScrolled notification stays in the same branch and still goes out on every drag. The drag also drops a request that waits for a longer list, which is what I want: once the user is browsing, a late list should not move the row.

Two consequences are worth accepting knowingly. Two requests during first init now lead to one scroll, 300 ms after the second, where today both run. Also, a request whose position is never reached stays in memory with the panel until a drag, a newer request or a long enough list ends it; that is one small reference. PanelTabWidget builds the panel as HorizontalCommonPanel(context, panelWidget, tab), and neither that constructor nor the signatures of autoSelect and updateGiftList need to change.

Tests should pin down the order of events. Position 12 with 5 gifts must not scroll, and must scroll once when 20 gifts arrive and not again on the list after that. On first init, a list arriving inside the delay must not trigger the scroll early. A drag inside the delay must leave no scroll behind, and a second request must be the only one that takes effect. The equality case, position 5 with 5 gifts, deserves its own check.

@@ -3,7 +3,8 @@
  * the RecyclerView depending on whether the tab's list is empty. Lists arrive from BaseGiftPanel's
  * state observer through updateGiftList, which notifies the panel view, feeds the adapter and
  * flips visibility. The blank view's refresh callback posts a PanelEvent to the presenter, and
- * autoSelect scrolls to a requested position, delayed on the dialog's first init.
+ * autoSelect scrolls to a requested position, delayed on the dialog's first init. A request waits
+ * until the list reaches its position; a user drag cancels it and a newer request replaces it.
  */
 package com.tencent.jaltalor.component.giftpanel.widget.view.panel.horizontal
 
@@ -50,6 +51,22 @@
 
     private val adapter = CommonPanelRecyclerAdapter(context, panelWidget, this)
 
+    /**
+     * The latest auto select request that has not scrolled the row yet, or null if there is none.
+     * It waits for the first init delay, for a list that reaches its position, or for both.
+     */
+    private var pendingAutoSelect: PanelParamState.AutoSelectHelper? = null
+
+    /**
+     * True while the first init delay of pendingAutoSelect is still running.
+     */
+    private var isAutoSelectDelayed = false
+
+    private val delayedAutoSelect = Runnable {
+        isAutoSelectDelayed = false
+        applyPendingAutoSelect()
+    }
+
     init {
         // The blank view's refresh control stays hidden; its image is set to 70 dp square below.
         binding.giftBlankView.setIsShowRefresh(false)
@@ -69,6 +86,8 @@
                 // Only the start of a user drag notifies the panel view; scrolls made from code
                 // and settling do not.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the row, so a waiting auto select must not move it.
+                    cancelAutoSelect()
                     panelWidget.panelView?.onPanelScrolled()
                 }
             }
@@ -102,6 +121,8 @@
         adapter.updateGiftList(list)
         // An empty list, such as one from a state with no gift list, shows the blank view.
         resetPanelStatus(giftList.isEmpty())
+        // The new list may contain the position that an earlier request is waiting for.
+        applyPendingAutoSelect()
     }
 
     override fun onFresh() {
@@ -109,15 +130,36 @@
     }
 
     override fun autoSelect(autoSelect: PanelParamState.AutoSelectHelper) {
-        // On the dialog's first init, the scroll runs AUTO_SELECT_DELAY (300 ms) later instead of
-        // at once; otherwise it runs immediately.
+        // Only the latest request counts, so it replaces one that is still waiting.
+        cancelAutoSelect()
+        pendingAutoSelect = autoSelect
+        // On the dialog's first init, the request is tried AUTO_SELECT_DELAY (300 ms) later instead
+        // of at once; otherwise it is tried immediately.
         if (!panelWidget.panelState.isDialogFirstInit) {
-            scrollTo(autoSelect)
+            applyPendingAutoSelect()
         } else {
-            uiHandler.postDelayed({
-                scrollTo(autoSelect)
-            }, AUTO_SELECT_DELAY)
+            isAutoSelectDelayed = true
+            uiHandler.postDelayed(delayedAutoSelect, AUTO_SELECT_DELAY)
         }
+    }
+
+    /**
+     * Scrolls to the waiting request, if its delay is over and the list reaches its position.
+     * Otherwise the request is kept for the end of the delay or for the next list.
+     */
+    private fun applyPendingAutoSelect() {
+        val autoSelect = pendingAutoSelect ?: return
+        if (isAutoSelectDelayed || autoSelect.scrollToPos >= adapter.itemCount) {
+            return
+        }
+        pendingAutoSelect = null
+        scrollTo(autoSelect)
+    }
+
+    private fun cancelAutoSelect() {
+        uiHandler.removeCallbacks(delayedAutoSelect)
+        isAutoSelectDelayed = false
+        pendingAutoSelect = null
     }
 
     private fun scrollTo(autoSelect: PanelParamState.AutoSelectHelper) {
